A parameter holder bundles a label and one or more Swing controls, but there is no way to grey out or hide a parameter as a whole. A screen that needs to do this has to reach into the label and every control itself. The result is easily inconsistent: a label is left active beside a disabled field, or a control added later still accepts input. It should be possible to enable or disable, and show or hide, a parameter as one unit, and to ask for its current state. That state should also apply to controls added later and to a replacement label.

Today the holder keeps a name, a value, a text, a JLabel built in the constructor, and a list of JComponent controls that subclasses fill through addControler. The panel code takes the label and either the first control or every control and lays them out. Nothing in the holder itself speaks about whether the parameter is usable or shown. Once a parameter is on screen, the only handles on its look are getLabelControler, getControler and getAllControler.

That is the gap. A form whose fields depend on one another, for example a combo whose choice makes a text field irrelevant, needs to switch that field off. The code as it stands forces every such caller to call setEnabled on the label and then loop over getAllControler. Nothing remembers the decision. If a subclass adds another control after the caller has disabled the parameter, that control comes up enabled. If someone swaps the label through setLabelControler, the new label is active again. The holder is the one object that knows all the pieces of a parameter, so it is the right owner of this state.

I want two boolean fields, enabled and visible, both starting at true so that a freshly built holder means exactly what it means now. Beside them go setEnabled/isEnabled and setVisible/isVisible. Each setter stores the flag and then pushes it to the label, if there is one, and to every entry in controlerList. The getters just report the stored flag. I store the flag instead of asking a control for its state because a holder can have several controls, or, in principle, none yet, and the stored value is the one honest answer for the group.

Pushing a state change to existing pieces covers only half of it. The other half is the pieces that arrive later. addControler and setLabelControler should both bring the newcomer in line with the current state. I put that in one private helper, applyState, which takes a JComponent so the JLabel fits too.

The obvious way to write applyState is to call setEnabled(enabled) and setVisible(visible) unconditionally, and I decide against it. Under the default state that would call setEnabled(true) and setVisible(true) on every control a subclass adds. A subclass that deliberately builds a disabled or hidden helper control and then registers it would quietly have that undone. That would be a behaviour change for code that never asked for this feature. So applyState only acts when the holder is disabled or hidden: it calls setEnabled(false) when enabled is false and setVisible(false) when visible is false, and otherwise leaves the component alone. With both flags at their defaults, addControler and setLabelControler do exactly what they do today, which keeps the existing subclasses and the panel layout untouched.

A null label is possible, because setLabelControler accepts whatever it is given. The setters therefore check labelControler before touching it, and applyState returns early on null. I do not treat null entries in controlerList specially. Nothing today adds null there, and getControler would hand such an entry straight to the panel layout anyway.

I also consider whether a disabled holder should stop calling its HandlerFunc in process. It is tempting, but process is reached from the subclasses' listeners. Code that sets a value on a disabled parameter may still rely on the handler seeing it. A disabled Swing control does not fire user edits in any case, so the handler already stays quiet for the user. I leave process alone; enabled is about input and visible is about display, not about value flow.

Another option is to make setEnabled walk down into containers. Swing does not pass enabled to a container's children, so a control that is a scroll pane or a small panel would keep its inner widget active. I choose not to recurse. Walking the tree would also reach scroll bars and the like, and decide for the subclass what "disabled" means inside its own composite. The holder applies the state to what was registered with addControler. A subclass that wraps its real widget should probably register that widget, or override the setter. That still has to be checked for the tree editor, which registers its tree directly as far as I know.

For visibility, JComponent.setVisible already revalidates, so hiding the label and control of a row lets the layout collapse that space without extra calls from the holder. The panel code places label and control inside an inner panel per row. Hiding both probably leaves an empty inner panel, which in a BorderLayout-based row takes no real room. I do not try to hide the panel, since the holder does not know about it.

Concretely, take a text parameter built with name "host", value "" and text "主机". It has one text field in controlerList. Today, after construction, the label and field are enabled and visible, and there is no isEnabled to ask. With the new lines, isEnabled() returns true and isVisible() returns true, and nothing about the components differs. Calling setEnabled(false) sets enabled to false and disables both the label and the text field; isEnabled() now returns false. If a second control is then passed to addControler, applyState sees enabled false and disables it too. Today that second control would stay enabled. Calling setEnabled(true) later re-enables the label and both controls.

A second case: setVisible(false) on a holder, followed by setLabelControler(new JLabel("x")). The new label is hidden as soon as it is set, where today it would simply be visible. Replacing the label on a visible, enabled holder behaves as before, because applyState does nothing then.

The class comment at the top describes what the holder is for. I extend it with a sentence saying that the label and controls can be enabled or shown together, and that this state also reaches controls and labels set afterwards, so the description stays true.

A test should pin down several things. The defaults report true and do not call setEnabled or setVisible on the components; a subclass-disabled control keeps its disabled state through addControler. setEnabled(false) disables the label and every control, and setEnabled(true) restores them. A control added while disabled or hidden picks up that state. A null label through setLabelControler does not throw in either the setters or applyState. It should also check that process still calls the handler while the holder is disabled.

@@ -2,7 +2,9 @@
  * Base holder for one editable parameter: its name, current value, label text and the Swing
  * controls that edit it. Subclasses add their controls to controlerList, keep value in step with
  * user edits, and call process so an optional HandlerFunc sees each new value. extendAttrs carries
- * extra string attributes beside these.
+ * extra string attributes beside these. The label and every control can be enabled/disabled or
+ * shown/hidden together; a disabled or hidden state also reaches controls added, or a label set,
+ * afterwards.
  */
 package com.ai.toptea.itsm_helper.controller.editor;
 
@@ -44,6 +46,14 @@
 	protected List<JComponent> controlerList = new ArrayList<JComponent>();// 控件
 	protected JLabel labelControler;
 	protected Map<String, String> extendAttrs = new HashMap<String, String>();
+	/**
+	 * Whether the label and all controls accept input; starts enabled.
+	 */
+	protected boolean enabled = true;
+	/**
+	 * Whether the label and all controls are shown; starts visible.
+	 */
+	protected boolean visible = true;
 
 	public void addExtAttr(String key, String val) {
 		extendAttrs.put(key, val);
@@ -63,6 +73,7 @@
 
 	public void setLabelControler(JLabel labelControler) {
 		this.labelControler = labelControler;
+		applyState(labelControler);
 	}
 
 	public String getName() {
@@ -100,6 +111,59 @@
 
 	public void addControler(JComponent controler) {
 		this.controlerList.add(controler);
+		applyState(controler);
+	}
+
+	/**
+	 * 参数是否可编辑
+	 * 
+	 * @Description: state last set through setEnabled, true by default
+	 * @return
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * 启用/禁用参数的标签和所有控件
+	 * 
+	 * @Description: controls added later follow the same state
+	 * @param enabled
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (labelControler != null) {
+			labelControler.setEnabled(enabled);
+		}
+		for (JComponent controler : controlerList) {
+			controler.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * 参数是否显示
+	 * 
+	 * @Description: state last set through setVisible, true by default
+	 * @return
+	 */
+	public boolean isVisible() {
+		return visible;
+	}
+
+	/**
+	 * 显示/隐藏参数的标签和所有控件
+	 * 
+	 * @Description: controls added later follow the same state
+	 * @param visible
+	 */
+	public void setVisible(boolean visible) {
+		this.visible = visible;
+		if (labelControler != null) {
+			labelControler.setVisible(visible);
+		}
+		for (JComponent controler : controlerList) {
+			controler.setVisible(visible);
+		}
 	}
 
 	/**
@@ -126,6 +190,22 @@
 		labelControler.setHorizontalAlignment(SwingConstants.RIGHT);// 居右
 	}
 
+	/**
+	 * Brings a label or control that joins this holder in line with a disabled or hidden state.
+	 * Under the default state nothing is touched, so a control's own setting is kept.
+	 */
+	private void applyState(JComponent component) {
+		if (component == null) {
+			return;
+		}
+		if (!enabled) {
+			component.setEnabled(false);
+		}
+		if (!visible) {
+			component.setVisible(false);
+		}
+	}
+
 	protected void process(String value) {
 
 		// With no handler set nothing happens; a handler's exception is printed and logged rather
